The home screen tests only ever draw one comfortable state: two plain one-word categories and a single recipe whose id is 7. Nothing checks a recipe id too large for an Int, a category name with a space and an accent, or a home that has finished loading with no recipes or no categories. A fault in any of these would go unnoticed, although real data can contain them. We want these cases covered: the id and the name must arrive whole at the screen they open, and an empty list must leave the other sections visible and clickable. What the existing tests check must stay as it is.

The home under test is drawn from a state that is almost entirely fixed. The only thing a test can choose today is the loading flag: show takes a Boolean, and HomeContent receives state(loading). The categories are always Todas and Postres, and the recipe list always holds the one recipe with id 7. Whatever a test clicks, it works with values that are very hard to get wrong.

The id is the clearest example. Recipe is built with 7L, so ids are Long, and the comment next to the detail composable says recipeId is read as a Long. Yet 7 looks the same whether or not something on the way narrows it to an Int. With the present data, a click that passed the id through an Int would still print detalle 7. With an id of 5000000000 the same narrowing would give 705032704, so the printed text would be wrong and the test would fail. That is the smallest kind of input that tells a Long path from an Int path.

The category name has a similar gap. Postres has no space and no accent, so it survives a route whatever is done about encoding. Sin azúcar is different: if the value is cut at the space, or encoded and never decoded, the search screen prints something other than buscar Sin azúcar. I keep to a space and an accent because they are ordinary in Spanish category names. A name with an ampersand would be a harsher input, since that character separates query arguments, but how the click handler builds its route still has to be checked before I can say what the right result is there.

The other gap is emptiness. Loading being false does not promise that every list has something in it. With no recipes, the home should still offer its categories and the Favoritos card. With no categories, the recipe should still be there and open its detail. Neither situation can be expressed now, because both lists are written straight into the HomeState call.

So the state builder needs to accept categories and recipes. I give both parameters default values equal to today's lists, so state(false) still produces Todas, Postres and the recipe with id 7. An alternative is to build a whole HomeState inside each new test, but its constructor is positional and also carries an empty recipe list and the card, so every test would repeat details that do not matter to it. Naming only the list that differs makes the edge case obvious at the call.

The recipe has the same problem on a larger scale, with a long row of positional arguments. I move the construction into a small helper, recipeOf, that takes the id and the name, and the existing recipe becomes a call with 7L and tarta de queso. The Rating carries 7L as its first argument as well, so I pass the id there too and the two numbers keep agreeing for the large id. I prefer this to calling copy on the existing recipe, because whether Recipe offers one is something I would have to check first.

For drawing, show has to take a ready HomeState. I keep the Boolean form and let it delegate, so a call such as show(false) means what it means now. The NavHost setup then stays in one place, and HomeContent simply receives the state it is handed. The header comment calls the state fixed, and the comment above state describes the categories as if they never changed, so both need to say that this is only the default.

In concrete terms, a recipe with id 5000000000 named flan should appear as Flan, since home is expected to show a lower-case name with a capital, and clicking it should print detalle 5000000000. Clicking Sin azúcar should print buscar Sin azúcar. Under the present helpers neither input can be supplied at all.

The two empty cases should assert more than the absence of a crash. Without recipes I check that Favoritos is there, that Tarta de queso is not, and that clicking Postres still opens the search. Without categories I check that Todas is gone, that Favoritos remains, and that the recipe still leads to detalle 7. I deliberately do not assert whether the Últimas recetas title remains over an empty list, because that is a design choice these helpers do not settle.

I expect the home to pass all four, probably, because the ids are already Long and a lazy list normally accepts being empty, but that depends on production code and has to be confirmed by running them. Each list is changed on its own, so a failure points at one cause. Using a single recipe and keeping the replacement category second also avoids pushing the target far off the small test screen, where a lazy row might not compose it.

@@ -1,8 +1,9 @@
 /*
  * Renders the home content directly, without MainActivity, inside a NavHost whose other routes
  * only print the route and its argument, so each click is checked by the text that appears. state
- * builds a fixed HomeState with two categories, one recipe and one home card, and its loading flag
- * switches between the full home and the loading view. Each test calls show once, then clicks or
+ * builds a HomeState that by default has two categories, one recipe and one home card, and its
+ * loading flag switches between the full home and the loading view. The edge cases pass their own
+ * categories or recipes instead. Each test calls show once, then clicks or
  * asserts on text.
  */
 package app.home
@@ -46,27 +47,38 @@
      * Id 7 is the value the detail route must receive. The name is lower case here, and home is
      * expected to show it as Tarta de queso.
      */
-    private val recipe = Recipe(
-        7L, listOf(""), listOf("Postres"), 0L, false, emptyList(), "tarta de queso", "Una tarta", RobotType.Connect, 25, "Fácil",
-        emptyList(), null, Rating(7L, 4.5f, 12),
+    private val recipe = recipeOf(7L, "tarta de queso")
+
+    /** Only the id and the name matter to these tests, so the rest is the same for every recipe. */
+    private fun recipeOf(id: Long, name: String) = Recipe(
+        id, listOf(""), listOf("Postres"), 0L, false, emptyList(), name, "Una tarta", RobotType.Connect, 25, "Fácil",
+        emptyList(), null, Rating(id, 4.5f, 12),
     )
 
     /**
-     * loading is passed through unchanged. The categories start with Todas, and the card's route,
-     * favorites, matches a composable below.
+     * loading is passed through unchanged. Unless a test passes its own, the categories start with
+     * Todas and recipe is the only recipe. The card's route, favorites, matches a composable below.
      */
-    private fun state(loading: Boolean) = HomeState(
-        loading, listOf(Category("Todas", ""), Category("Postres", "")), listOf(recipe), emptyList<Recipe>(),
+    private fun state(
+        loading: Boolean,
+        categories: List<Category> = listOf(Category("Todas", ""), Category("Postres", "")),
+        recipes: List<Recipe> = listOf(recipe),
+    ) = HomeState(
+        loading, categories, recipes, emptyList<Recipe>(),
         listOf(HomeCard("Favoritos", R.drawable.ic_favorite, "favorites")),
     )
 
     private fun show(loading: Boolean) {
+        show(state(loading))
+    }
+
+    private fun show(home: HomeState) {
         rule.setContent {
             val nav = rememberNavController()
             // home is the start destination, so HomeContent is drawn first.
             NavHost(nav, "home") {
                 composable("home") {
-                    Preconditions.HomeContent(null, state(loading), ItemClickHandler(nav), RecipeClickHandler(nav, 0),
+                    Preconditions.HomeContent(null, home, ItemClickHandler(nav), RecipeClickHandler(nav, 0),
                         ItemClickHandler(nav), RecipeClickHandler(nav, 1), K.p_2.of(currentComposer), 0)
                 }
                 // recipeId is read as a Long, so navigating to the detail of recipe 7 prints
@@ -104,6 +116,39 @@
     }
 
     @Test
+    fun aRecipeIdTooLargeForAnIntReachesTheDetailWhole() {
+        // Narrowed to an Int anywhere on the way, this id would print as another number.
+        show(state(false, recipes = listOf(recipeOf(5_000_000_000L, "flan"))))
+        rule.onNodeWithText("Flan").performClick()
+        rule.onNodeWithText("detalle 5000000000").assertExists()
+    }
+
+    @Test
+    fun aCategoryWithASpaceAndAnAccentReachesTheSearchWhole() {
+        show(state(false, categories = listOf(Category("Todas", ""), Category("Sin azúcar", ""))))
+        rule.onNodeWithText("Sin azúcar").performClick()
+        rule.onNodeWithText("buscar Sin azúcar").assertExists()
+    }
+
+    @Test
+    fun withoutRecipesTheOtherSectionsStillWork() {
+        show(state(false, recipes = emptyList()))
+        rule.onNodeWithText("Tarta de queso").assertDoesNotExist()
+        rule.onNodeWithText("Favoritos").assertExists()
+        rule.onNodeWithText("Postres").performClick()
+        rule.onNodeWithText("buscar Postres").assertExists()
+    }
+
+    @Test
+    fun withoutCategoriesTheOtherSectionsStillWork() {
+        show(state(false, categories = emptyList()))
+        rule.onNodeWithText("Todas").assertDoesNotExist()
+        rule.onNodeWithText("Favoritos").assertExists()
+        rule.onNodeWithText("Tarta de queso").performClick()
+        rule.onNodeWithText("detalle 7").assertExists()
+    }
+
+    @Test
     fun aHomeCardOpensItsScreen() {
         show(false)
         // The card's route, favorites, is the screen that must open.
